The city interactor lets overlapping requests race each other. Each new fetch overwrites the one remembered subscription, so an earlier fetch keeps running, and stop() can no longer cancel it. A slower, older request can answer after a newer one and hand the listener the wrong country's list. That can happen after a cached answer, or even after stop(). A screen that switches country quickly, or leaves, can end up with stale cities or callbacks it no longer expects. Only the most recent request should ever reach the listener. Stopping should silence everything that is still pending.

Today every fetch method assigns its new subscription to the single `subscription` field and never looks at what was there before. The comment on that field admits the consequence: a new call overwrites the reference, so stop() cancels only the most recent fetch. Every earlier fetch keeps running unobserved. It still holds a lambda that calls `listener.onGetCities` or `listener.onGetCitiesException`, and in the `execute` path it may also write the cache.

That is more than a leak. The interactor has exactly one listener, and the callback carries no hint of which request it answers. Take `execute("MX")` followed quickly by `execute("CO")`. Both network calls are alive, and the field points only at the CO one. If the MX response is slower, the listener receives the CO list and then the MX list, and it keeps the MX list as the final answer. Calling stop() at that point unsubscribes CO and does nothing about MX, so MX can still arrive after the screen has said it is done.

The cached branch has the same flaw. Suppose `execute("MX")` is in flight and the caller then invokes `execute()` while the cache already holds cities. The cached list is delivered at once on the calling thread. The MX result then lands later on the main thread and silently replaces it. `getCitiesExcludeCinemas` shares the field and the listener, so mixing it with `execute` on one instance races in the same way.

What I want is "latest request wins". Starting any fetch, cached or not, cancels whatever is in flight. Nothing from a superseded or stopped request reaches the listener or the cache. stop() silences everything. The interactor must stay reusable after stop(), because presenters call stop() and may execute again later.

One alternative is to keep every subscription in a `CompositeSubscription` so stop() can cancel all of them. That fixes stop(), but it keeps the race between two live requests. Both would still answer the single listener in arbitrary order. It also has an awkward property: once a composite is unsubscribed, it unsubscribes everything added to it afterwards, so reuse after stop() would need `clear()` and careful handling. Since only one answer is ever meaningful to the single listener, one in-flight subscription is enough, provided each new request cancels the previous one first.

Unsubscribing alone does not fully close the gap, though. `observeOn(AndroidSchedulers.mainThread())` means a result can already be queued on the main thread when the cancel happens. I would rather not lean on the exact point at which the operator checks for unsubscription. So I also add a request counter, `currentRequest`. Each fetch takes a fresh id from `startRequest()`, and its callbacks capture that id. Both the success and the error callback first ask `isCurrent(request)` and return quietly if a newer request or a stop() has moved the counter on. stop() itself increments the counter before cancelling, so even a callback already posted to the main looper is dropped.

The counter is read and written without synchronisation. That is acceptable because the callbacks run on the main thread through `observeOn`, and the presenters that call `execute`, `getCitiesExcludeCinemas` and `stop` probably run there as well. I keep it a plain `int`, in line with the rest of the class, which has no threading machinery.

Because `AndroidSchedulers.mainThread()` posts rather than delivering inline, `subscribe(...)` returns before either callback runs. The assignment to `subscription` therefore always precedes any delivery, and I do not need to null the field out on completion. `cancelPending()` unsubscribes and clears the field. Unsubscribing a finished subscription is harmless, so it is called unconditionally at the start of each request and in stop(). A listener that starts a new request from inside `onGetCities` also works. The new request cancels the subscription that is just finishing and takes the next id, and nothing is left behind.

The error mapping is currently written out twice, word for word, and I now need both error paths to run the same stale-request check. So I move the mapping into one private `notifyError(Throwable e)`. It returns early when there is no listener. It maps `IOException` to `CinepolisNetworkException("Network error", e)`, passes `CinepolisException` through unchanged, and wraps anything else in `CinepolisException("Unknown exception", e)`. The comment that explained the mapping inside `execute` moves with the code, so both fetch methods keep exactly the current exception types and texts.

The cache rules stay as they are. The cache is consulted only when it is non-null and no country code is given. Only an unfiltered result is stored, and it is stored before the listener is told. One deliberate consequence of the new check is that a superseded unfiltered fetch no longer writes the cache, because the whole success callback is skipped. I prefer that over half-honouring a request the caller has replaced. The next `execute()` with an empty cache simply fetches again. The comment in the success lambda will say this, so it no longer promises unconditionally that a later call returns the list.

Callers will notice a few things, and the docs need to say so. The `OnGetCities` interface documentation will state that only the outcome of the latest request is reported. The field comment will describe the single in-flight fetch that each new request cancels. The stop() Javadoc will say that pending results and errors are dropped and that the interactor can run again afterwards. The `getCitiesExcludeCinemas` Javadoc will note that it cancels any earlier fetch from the same instance, including an `execute` one. Existing callers compile unchanged. One presenter sets itself as listener and calls `execute(cityCountryCode)`, and another calls `getCitiesExcludeCinemas(countryCode)` followed by `stop()`. Neither relies on two answers arriving for two requests.

Here is what the new code does with the earlier examples. For `execute("MX")` then `execute("CO")`, MX takes request 1, and CO calls `startRequest()`, which unsubscribes MX and returns 2. A late MX callback sees `1 != 2` and returns, so the listener gets only the CO list. For `getCitiesExcludeCinemas("MX")` then stop(), the fetch holds request 1. stop() moves the counter to 2 and unsubscribes, so even an already-posted callback reports nothing. For `execute("MX")` followed by a cached `execute()`, the second call cancels MX before it delivers the cached list synchronously, as it does today.

Tests should pin down several cases. Two overlapping `execute` calls with different country codes must deliver only the second result, even when the first observable emits last. Likewise, an error from a superseded request must not reach `onGetCitiesException`. After stop(), neither a pending result nor a pending error may reach the listener. A cached `execute()` issued while a filtered fetch is pending must leave the listener with the cached list only. A superseded unfiltered fetch must not call `cacheManager.setCities`. Calling `execute` after `stop()` must still deliver normally. The three exception mappings must come out the same from both fetch methods.

@@ -21,13 +21,23 @@
 
     private CityEntity cityEntity;
     /**
-     * Only the latest request is kept here. A new call overwrites it, so stop() cancels only the
-     * most recent fetch.
+     * Holds the fetch currently in flight. Every new request, cached or not, cancels it before
+     * starting, and stop() cancels it as well, so at most one fetch is ever running.
      */
     private Subscription subscription;
+    /**
+     * Identifies the latest request. A result or error that belongs to an older request is
+     * dropped, so a slower fetch can never overwrite the answer to a newer one or arrive after
+     * stop().
+     */
+    private int currentRequest;
     private OnGetCities listener;
     private CacheManager cacheManager;
 
+    /**
+     * Receives the outcome of the latest request only. A request replaced by a newer one, or
+     * cancelled by stop(), reports nothing.
+     */
     public interface OnGetCities {
         void onGetCities(List<City> cities);
 
@@ -61,15 +71,20 @@
      * @param countryCode set country code value
      */
     public void execute(String countryCode) {
+        int request = startRequest();
         // The cache is used only when it holds cities and no country code was given. Any country
         // code always goes to the entity, even when a cached list exists.
         if (cacheManager.getCities() == null || countryCode != null) {
             subscription = cityEntity.getCities(countryCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(cities -> {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // The cache is stored before the listener is notified, so a later call
                         // without a country code returns this list. A country-code-filtered result
-                        // never replaces the cache.
+                        // never replaces the cache, and a superseded or stopped request stores
+                        // nothing.
                         if (countryCode == null) {
                             cacheManager.setCities(cities);
                         }
@@ -77,21 +92,13 @@
                             listener.onGetCities(cities);
                         }
                     }, e -> {
-                        if (listener != null) {
-                            // The listener always receives a Cinepolis exception type. IOException
-                            // becomes CinepolisNetworkException, CinepolisException passes
-                            // through, and anything else is wrapped. With no listener the error is
-                            // dropped.
-                            if (e instanceof IOException) {
-                                listener.onGetCitiesException(new CinepolisNetworkException("Network error", e));
-                            } else if (e instanceof CinepolisException) {
-                                listener.onGetCitiesException((CinepolisException) e);
-                            } else {
-                                listener.onGetCitiesException(new CinepolisException("Unknown exception", e));
-                            }
+                        if (isCurrent(request)) {
+                            notifyError(e);
                         }
                     });
         } else {
+            // Any fetch still in flight was cancelled when this request started, so it cannot
+            // answer after the cached list.
             if (listener != null) {
                 // The cached path is synchronous, so the callback runs on the calling thread.
                 listener.onGetCities(cacheManager.getCities());
@@ -101,34 +108,68 @@
 
     /**
      * This fetch neither reads nor writes the city cache. It always passes false as the entity's
-     * first argument.
+     * first argument. Like execute(), it cancels any earlier fetch of this interactor, and only
+     * its own outcome reaches the listener.
      */
     public void getCitiesExcludeCinemas(String countryCode) {
+        int request = startRequest();
         subscription = cityEntity.getCitiesExcludeCinemas(false, countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cities -> {
-                    if (listener != null) {
+                    if (isCurrent(request) && listener != null) {
                         listener.onGetCities(cities);
                     }
                 }, e -> {
-                    if (listener != null) {
-                        if (e instanceof IOException) {
-                            listener.onGetCitiesException(new CinepolisNetworkException("Network error", e));
-                        } else if (e instanceof CinepolisException) {
-                            listener.onGetCitiesException((CinepolisException) e);
-                        } else {
-                            listener.onGetCitiesException(new CinepolisException("Unknown exception", e));
-                        }
+                    if (isCurrent(request)) {
+                        notifyError(e);
                     }
                 });
     }
 
     /**
-     * Stops interactor
+     * Stops interactor. The fetch in flight is cancelled, and any result or error it would still
+     * deliver is dropped. The interactor can be executed again afterwards.
      */
     public void stop() {
+        currentRequest++;
+        cancelPending();
+    }
+
+    /**
+     * Cancels the fetch in flight and returns the id of the request that replaces it.
+     */
+    private int startRequest() {
+        cancelPending();
+        currentRequest++;
+        return currentRequest;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    private void cancelPending() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * The listener always receives a Cinepolis exception type. IOException becomes
+     * CinepolisNetworkException, CinepolisException passes through, and anything else is wrapped.
+     * With no listener the error is dropped.
+     */
+    private void notifyError(Throwable e) {
+        if (listener == null) {
+            return;
+        }
+        if (e instanceof IOException) {
+            listener.onGetCitiesException(new CinepolisNetworkException("Network error", e));
+        } else if (e instanceof CinepolisException) {
+            listener.onGetCitiesException((CinepolisException) e);
+        } else {
+            listener.onGetCitiesException(new CinepolisException("Unknown exception", e));
         }
     }
 }
